An enumeration's items can only be replaced as a whole. Because the item list handed out is always a fresh copy, changing it does nothing to the enum. Adding one item or dropping one today means copying the list, editing the copy and storing it back, and every caller has to remember to do that. I want the enum to support adding a single item and removing items by value or by name. Adding should follow the same no-duplicates rule the enum already applies when its items are set. Each call should report whether it changed anything, so that converters and editors can maintain enums without rebuilding them by hand.

The enum stores its items under MOI_ENUM_ITEMS in the inherited map. setItems takes any collection, drops later duplicates through a HashSet and keeps the first occurrence of each item in the given order. getItems always returns a new LinkedList, so a caller who edits that list changes nothing stored. The lookups getItemByValue and getItemByName each scan a fresh copy. That copying is deliberate and protects the stored list, but it leaves no way to change the list one item at a time.

The code already shows the pattern a caller has to follow. The converter builds a full collection and calls setItems once, which is fine when reading a whole document. For incremental maintenance, such as an editor adding one option or dropping an obsolete one, every caller would repeat the same steps: get the copy, edit it, set it back. It is easy to forget the last step, and nothing warns you, because editing the copy still looks as if it works.

I will add three methods that do those steps in one place. addItem appends an item unless an equal one is already stored. removeItemByValue drops every item with the given value. removeItemByName drops every item whose name equals the given one. Each returns a boolean that says whether the list changed. All three work on the copy from getItems and store it back through setItems. That keeps the single write path, so de-duplication and the LinkedList storage stay exactly as they are today. I considered writing to the map entry directly, but that would bypass setItems and could let a duplicate in. It would also tie the new methods to the stored type, which getItems deliberately avoids assuming.

For addItem I check the copy with List.contains, which judges by equals. That is the same test the HashSet in setItems makes for items whose hashCode agrees with equals, and MOIEnumItem presumably keeps the two consistent. Returning false on a duplicate, instead of silently passing the item through setItems, lets the caller tell "added" apart from "already there". A null item is rejected with the same MOIAssert.assertNotNull the class uses for the collection. Without that check a null would be stored, and getItemByValue would later fail on it.

Removal deletes every match rather than only the first. setItems may keep several items that share a value or a name, since its de-duplication rests on equals. Removing only the first would leave the next match to appear in getItemByValue, which returns the first hit in list order. The name match reuses the null-safe comparison from getItemByName, so items without a name are never removed by a name search. I walk the copy with an Iterator so elements can be removed while iterating, which needs one new import. When nothing matches, the method does not call setItems and returns false. This also means that calling it on an enum that has no stored items does not create the key.

Take the color enum built from red(1) and blue(2). Today, adding green(3) means calling getItems, appending to the copy and passing it to setItems. Calling add on the returned list alone leaves getItemByValue(3) at null. With the change, addItem(green(3)) returns true and the stored order becomes red, blue, green. Adding another red(1) returns false and the list stays as it is. removeItemByValue(2) returns true and leaves red and green, and getValueByName("blue") then gives -1. removeItemByName("purple") returns false and stores nothing.

Nothing existing changes. The constructors, setItems, getItems, the lookups, and the keyed get and set keep their behaviour, and the current callers only build enums, read items and look up values and names. The multi-value flag is unaffected because it lives under a separate key. The new methods are additive, so the converters and the compare code compile unchanged.

A test should pin down several cases. Adding a new item appends it at the end. Adding an equal item returns false and keeps the size. Adding null is rejected through the assertion. Removing a value shared by two items removes both. Removing by a missing value or name returns false and leaves the list untouched. A name search never removes an item whose name is null. It should also check that addItem on an enum built with the no-argument constructor, which has no stored items yet, produces a one-item list.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +54,21 @@
         map.put("MOI_ENUM_ITEMS", result);
     }
 
+    /**
+     * Appends the item at the end of the list unless an equal item is already stored, the same
+     * rule setItems applies. Returns true if the item was added.
+     */
+    public boolean addItem(MOIEnumItem item) {
+        MOIAssert.assertNotNull(item);
+        List<MOIEnumItem> items = this.getItems();
+        if (items.contains(item)) {
+            return false;
+        }
+        items.add(item);
+        this.setItems(items);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public List<MOIEnumItem> getItems() {
         // Anything other than a collection under the key, including nothing at all, yields an
@@ -78,6 +94,24 @@
         return null;
     }
     
+    /**
+     * Removes every item that has the given value. Returns true if any item was removed.
+     */
+    public boolean removeItemByValue(int value) {
+        List<MOIEnumItem> items = this.getItems();
+        boolean removed = false;
+        for (Iterator<MOIEnumItem> it = items.iterator(); it.hasNext();) {
+            if (it.next().getValue() == value) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.setItems(items);
+        }
+        return removed;
+    }
+    
     public MOIEnumItem getItemByName(String name) {
         for(MOIEnumItem item : this.getItems()) {
             if (item.getName() != null && item.getName().equals(name)) {
@@ -85,6 +119,26 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Removes every item whose name equals the given one; items without a name are kept.
+     * Returns true if any item was removed.
+     */
+    public boolean removeItemByName(String name) {
+        List<MOIEnumItem> items = this.getItems();
+        boolean removed = false;
+        for (Iterator<MOIEnumItem> it = items.iterator(); it.hasNext();) {
+            MOIEnumItem item = it.next();
+            if (item.getName() != null && item.getName().equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.setItems(items);
+        }
+        return removed;
     }
     
     /**
